The view options dialog offers only individual check boxes plus Cancel and OK. Someone who wants every option shown, or who wants to start again from none, has to click each box in turn, and that gets tedious as the number of options grows. Please let users tick every option or clear every option in one action from the dialog's bottom row, captioned "Select All" and "Clear All". Cancel and OK should stay together at the right, and OK should remain the default. Code that listens to an individual check box should still hear about each change made this way.

The bottom row of this dialog holds exactly two controls, Cancel and OK, in a composite aligned to the right. The check boxes live in a separate composite that the shell only provides: the controller creates each one with SWT.CHECK inside whatever getCheckBoxComposite returns. Nothing in the row works on those boxes as a group, so the only way to change them is one click per box.

The shell is the right place for this. It owns the composite that holds the boxes and it owns the row where the buttons belong, and ticking all boxes needs no knowledge of what any option means. The controller could do it over its own array, but it would then need extra buttons from the shell anyway, and its work would be a plain loop over widgets. Keeping the loop here means the controller probably needs no change at all.

The timing of creation matters. The controller can only add its check boxes once it has a constructed shell, so when createContents runs the composite is still empty. Collecting the boxes at that point would give an empty list for good. I therefore read checkBoxComposite.getChildren() at the moment a button is pressed, which finds whatever has been added by then, in whatever number.

For position I considered placing the two buttons beside the heading, above the boxes. That puts them ahead of the check boxes in tab order, so the dialog would probably open with focus on Select All, and on some platforms a focused push button takes over the Enter key from the default button. In the bottom row they come after the boxes, so the first check box should still be the first thing to receive focus. I do not touch the default button, so OK keeps that role.

The layout needs a little care. Today the row is SWT.RIGHT and does not grab width, so it shrinks to its contents and sits at the right edge. With four buttons in it, that would push all of them together on the right. I make the row fill the width, give it four columns, and let the Cancel cell take the spare space while Cancel itself is aligned right within that cell. The bulk buttons then stay on the left, and Cancel stays next to OK.

The widths can be worked out. With zero margins, an 80 pixel hint on each button and the default five pixel spacing of GridLayout, the row asks for 80 + 5 + 80, or 165 pixels, at present. With four buttons it asks for 320 plus three gaps, or 335 pixels. If the shell is sized by packing, it grows when the check boxes are narrower than that. If the controller sets a fixed size, it still has to be checked that the size leaves room for 335 pixels plus the shell's own margins.

In SWT, setSelection on a button changes its state without sending a selection event. A listener on one box would miss a bulk change if I stopped there. After changing a box I call notifyListeners with SWT.Selection, which is what a listener would get from a click. I do not know that the controller listens to individual boxes; it probably just reads them when OK is pressed, in which case the notification has no effect. It costs little and keeps the two ways of changing a box equivalent.

That only makes sense for boxes that actually change. A box already in the wanted state gets neither a new selection nor an event, because a user would not have clicked it. Each box is announced straight after its own change, so a listener that looks at the neighbouring boxes sees the same intermediate states it would see from a person working through them in order.

Two filters apply to the children. Only a Button whose style includes SWT.CHECK is touched, so a label or a push button placed in the same composite later is left alone. A disabled box is skipped too: the user cannot toggle it by hand, and a bulk button should not be a way round that. The consequence is that Select All can leave a disabled box unticked, which I think is the correct reading.

Take six enabled options of which the first and fourth are ticked. Under the present lines, showing all of them takes four separate clicks. Under the new lines, one press of Select All calls setAllChecked(true), skips the two that are already ticked, ticks the other four and sends four selection events. Pressing it again changes nothing and sends none. Clear All then unticks all six and sends six events.

If the shell is run by itself through main, no controller has added any boxes, so getChildren returns an empty array and both buttons do nothing. I considered disabling each button when it would have no effect, but that means watching every box from a shell that does not create them, and the gain is small. Neither button closes the dialog or applies anything by itself, so OK and Cancel keep whatever meaning the controller's listeners give them.

A test should add a few check boxes to a constructed shell, some ticked, one disabled, with a label among them, then fire a selection on each bulk button. It should pin down the final state of every box, that the disabled one keeps its value, and that a listener is called once for each box that changed and not at all for the rest. To reach the buttons from the same package I add protected getters in the form the class already uses for Cancel. The header comment describes the bottom row as Cancel and OK only, so it has to be brought up to date, as does the remark that both buttons share the 80 pixel hint.

@@ -1,22 +1,30 @@
 /*
  * SWT shell for the view options dialog. It holds a heading label, a four-column area where the
- * controller adds check boxes, and a right-aligned Cancel/OK row with OK as the default button.
+ * controller adds check boxes, and a bottom row. The row has Select All and Clear All on the left,
+ * which act on the controller's check boxes, and Cancel/OK on the right with OK as the default
+ * button.
  * main opens the shell on its own and runs the standard SWT event loop until the shell is
  * disposed.
  */
 package com.selsavio.ui.viewoptions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewOptionsShell extends Shell {
 	private Composite checkBoxComposite;
+	private Button selectAllButton;
+	private Button clearAllButton;
 	private Button cancelButton;
 	private Button okButton;
 
@@ -80,19 +88,43 @@
 		checkBoxComposite.setLayout(gridLayout);
 		
 		Composite buttonRow = new Composite(this, SWT.NONE);
-		GridData gd_buttonRow = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		// The row spans the shell so that its buttons can sit at both ends.
+		GridData gd_buttonRow = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// The indent puts 10 pixels between the check boxes and the button row.
 		gd_buttonRow.verticalIndent = 10;
 		buttonRow.setLayoutData(gd_buttonRow);
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.marginWidth = 0;
 		gridLayout_1.marginHeight = 0;
-		gridLayout_1.numColumns = 2;
+		gridLayout_1.numColumns = 4;
 		buttonRow.setLayout(gridLayout_1);
 		
+		// All four buttons use a width hint of 80 pixels and their default height.
+		selectAllButton = new Button(buttonRow, SWT.NONE);
+		selectAllButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		clearAllButton = new Button(buttonRow, SWT.NONE);
+		clearAllButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		clearAllButton.setText("Clear All");
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		
 		cancelButton = new Button(buttonRow, SWT.NONE);
-		// Both buttons use a width hint of 80 pixels and their default height.
-		cancelButton.setLayoutData(new GridData(80, SWT.DEFAULT));
+		// Cancel's cell takes the spare width, which keeps Cancel and OK together at the right.
+		GridData gd_cancelButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		gd_cancelButton.widthHint = 80;
+		cancelButton.setLayoutData(gd_cancelButton);
 		cancelButton.setText("Cancel");
 		
 		okButton = new Button(buttonRow, SWT.NONE);
@@ -102,9 +134,34 @@
 		okButton.setText("OK");
 	}
 	
+	/**
+	 * Tick or clear every enabled check box that the controller has added.
+	 * @param checked true to tick the check boxes, false to clear them
+	 */
+	private void setAllChecked(boolean checked) {
+		// The children are read on each call because the controller adds them after construction.
+		for (Control child : checkBoxComposite.getChildren()) {
+			if (!(child instanceof Button) || (child.getStyle() & SWT.CHECK) == 0) {
+				continue;
+			}
+			Button check = (Button) child;
+			if (check.getEnabled() && check.getSelection() != checked) {
+				check.setSelection(checked);
+				// setSelection sends no event, so listeners are told as if the user had clicked.
+				check.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	protected Button getSelectAllButton() {
+		return selectAllButton;
+	}
+	protected Button getClearAllButton() {
+		return clearAllButton;
 	}
 	protected Button getCancelButton() {
 		return cancelButton;
